The full versions of makeSimpleOne and makeSimpleTwo each carry their own copy of the steps that set up, build and show a message dialog. The rules for keeping default texts, for outside touches and for showing are therefore written twice, and any later adjustment has to be made in both places or the two dialog kinds drift apart. Please have those rules stated once and applied to both kinds. Existing Kotlin and Java callers must keep compiling unchanged and get exactly the same dialogs, with the same texts, buttons, defaults and show behaviour.

The full makeSimpleOne and the full makeSimpleTwo do nearly the same work. Each creates a CommonDialogBuilder, sets the button type, content and click listener, applies the title if there is one, applies the button labels, writes outsideTouchable, builds the dialog, and calls show() when the show argument is true. Both bodies follow that sequence in the same order.

Only two things really differ. The first is the button type: makeSimpleOne uses CLICK_BTN_TYPE_START and makeSimpleTwo uses CLICK_BTN_TYPE_END. The second is the labels: makeSimpleOne has a single btnText, which it stores through setEndText, while makeSimpleTwo has startText and endText and checks each one separately. Everything else is a second copy of the same rules.

The copies already differ in how well they explain themselves. The note that a null or empty title leaves the builder's default in place sits only in makeSimpleOne, and so does the note that a dialog built with show set to false must be shown by the caller. The note on why outsideTouchable is always written sits only in makeSimpleTwo. Someone who reads one function learns half of the rules, and someone who changes a rule there can easily miss its twin.

I want one private function, makeDialog, that owns the builder from construction to the optional show() call. The two full overloads become plain calls to it that state their differences as arguments. The rules then have one home and one set of comments, and a later change to them reaches both dialog kinds at once.

The obvious alternative is to make makeSimpleOne call makeSimpleTwo. That does not work as the functions stand, because makeSimpleTwo fixes CLICK_BTN_TYPE_END inside its body, so the button type would have to become a parameter of a public function. Widening a public signature only to share code is the wrong trade, and a private function avoids it.

Another option is to share only the tail, from setOutsideTouchable to the return. That would still leave the title check and the endText check duplicated, and those carry the least obvious rule here, namely that an empty string counts as not given. Sharing the whole sequence costs no more, since a missing startText is already a case the label check handles.

That last point makes the merge safe. makeSimpleOne passes startText as null, so ObjectUtils.isNotEmpty(startText) is false and setStartText is not called, just as the present makeSimpleOne never calls it. Its btnText goes in as endText, which keeps the existing choice of storing the single label through setEndText. I keep a comment on that at the call, because a reader would probably expect the opposite from a constant named CLICK_BTN_TYPE_START.

Take makeSimpleOne with a null title, content "Saved", btnText "" and both flags true. Today the builder gets CLICK_BTN_TYPE_START, the content and the listener; the title check and the btnText check both fail, so neither setter runs; then outsideTouchable is written as true and the dialog is shown. Under makeDialog the title, startText and endText checks all fail for null, null and "", so the builder receives the same calls in the same order, and the dialog is shown once.

Now take a call like the ones the web chrome client makes from Java: title "提示", startText "否", endText "是", outsideTouchable false and show true. Today that gives CLICK_BTN_TYPE_END, the title, both labels, setOutsideTouchable(false) and a show() call. The new path passes all of these through by name, and the sequence in makeDialog is the one makeSimpleTwo has now, so the outcome is identical. Because these Java calls are positional, the parameter order of the public functions has to stay exactly as it is.

The default values of outsideTouchable and show also stay on the public full overloads, since Kotlin callers may rely on them with named arguments. I deliberately give makeDialog no defaults. If startText had a default of null there, a two-button call that forgot it would compile and quietly show the default label. Without defaults, the compiler rejects that omission.

The two calls to makeDialog use named arguments. The function takes four nullable CharSequence values in a row and two Booleans side by side, so a swapped pair would compile without complaint. Names make startText = null and endText = btnText readable at a glance. The button type is an Int parameter, which fits the types 1 and 2 that the header comment gives; I take the declared type of the constants to be Int on that basis.

Some comments have to follow the code. The header says that the "One" variants place their label through setEndText, which they will only do indirectly, so it should describe the hand-over to makeDialog. The remark that outsideTouchable is always written because the parameter defaults to true would be false inside a function without defaults. The real reason there is that every overload passes a definite Boolean, so there is no "not given" case to skip.

Failure behaviour does not move either. The context goes straight to CommonDialogBuilder as before, a null content or listener is still handed to the builder unchecked, and an exception from build() or show() still reaches the caller. The only trace of the new structure is one more frame in the stack. I add no checks around show(), because that would change what callers get.

Tests should pin the rules for both kinds. With a null title and again with an empty one, the default title stays. A two-button dialog given only endText keeps its default start label, and a single-button dialog puts btnText in the end label. With show false the returned dialog is not showing, and with show true it is. outsideTouchable false should reach the dialog from both full overloads. Written against the present behaviour first, these cases should pass unaltered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that build message dialogs through CommonDialogBuilder and show them by
  * default. The short overloads pass null for title and button texts, and true for outsideTouchable
- * and show, into the full overloads. "One" variants set button type 1 and place their single label
- * through setEndText. "Two" variants use type 2 with both labels. A title or label replaces the
- * builder default only when ObjectUtils.isNotEmpty holds, so null or "" keeps the resource texts.
+ * and show, into the full overloads. Both full overloads hand over to makeDialog, the only place
+ * that touches the builder. "One" variants ask for button type 1 and pass their single label as
+ * endText. "Two" variants ask for type 2 with both labels. A title or label replaces the builder
+ * default only when ObjectUtils.isNotEmpty holds, so null or "" keeps the resource texts.
  */
 package com.jalmebex.libcore.yfc.dialog.commonmessage.dialog
 
@@ -67,27 +68,18 @@
         show: Boolean = true,
         listener: CommonDialogClickListener?
     ): CommonMessageDialog {
-        val builder = CommonDialogBuilder(context)
-            .setBtnType(CommonMessageConstant.CLICK_BTN_TYPE_START)
-            .setContent(content)
-            .setClickListener(listener)
-
-        // A null or empty title leaves the builder's default title in place.
-        if (ObjectUtils.isNotEmpty(title)) {
-            builder.setTitle(title)
-
-        }
         // The single button's label is stored as endText, not startText.
-        if (ObjectUtils.isNotEmpty(btnText)) {
-            builder.setEndText(btnText)
-        }
-        builder.setOutsideTouchable(outsideTouchable)
-        val dialog = builder.build()
-        // With show false, the dialog is returned unshown, and the caller must call show() on it.
-        if (show) {
-            dialog.show()
-        }
-        return dialog
+        return makeDialog(
+            context = context,
+            btnType = CommonMessageConstant.CLICK_BTN_TYPE_START,
+            title = title,
+            content = content,
+            startText = null,
+            endText = btnText,
+            outsideTouchable = outsideTouchable,
+            show = show,
+            listener = listener
+        )
     }
 
 
@@ -102,25 +94,54 @@
         show: Boolean = true,
         listener: CommonDialogClickListener?
     ): CommonMessageDialog {
+        return makeDialog(
+            context = context,
+            btnType = CommonMessageConstant.CLICK_BTN_TYPE_END,
+            title = title,
+            content = content,
+            startText = startText,
+            endText = endText,
+            outsideTouchable = outsideTouchable,
+            show = show,
+            listener = listener
+        )
+    }
+
+    // Every overload ends up here, so the title, label and show rules below hold for both dialog
+    // kinds. No parameter has a default value: each caller must state what it wants, including a
+    // null startText for a dialog with a single button.
+    private fun makeDialog(
+        context: Context,
+        btnType: Int,
+        title: CharSequence?,
+        content: CharSequence?,
+        startText: CharSequence?,
+        endText: CharSequence?,
+        outsideTouchable: Boolean,
+        show: Boolean,
+        listener: CommonDialogClickListener?
+    ): CommonMessageDialog {
         val builder = CommonDialogBuilder(context)
-            .setBtnType(CommonMessageConstant.CLICK_BTN_TYPE_END)
+            .setBtnType(btnType)
             .setContent(content)
             .setClickListener(listener)
 
+        // A null or empty title leaves the builder's default title in place.
         if (ObjectUtils.isNotEmpty(title)) {
             builder.setTitle(title)
         }
         // Each label is checked on its own, so a caller can replace one and keep the default for
-        // the other.
+        // the other. A single-button dialog has a null startText, so setStartText is skipped for it.
         if (ObjectUtils.isNotEmpty(startText)) {
             builder.setStartText(startText)
         }
         if (ObjectUtils.isNotEmpty(endText)) {
             builder.setEndText(endText)
         }
-        // Always written, because the parameter defaults to true rather than null.
+        // Always written, because every overload passes a definite value, never null.
         builder.setOutsideTouchable(outsideTouchable)
         val dialog = builder.build()
+        // With show false, the dialog is returned unshown, and the caller must call show() on it.
         if (show) {
             dialog.show()
         }
